The slider dialog has loose ends around closing and pending checks. Closing it with the back key or a touch outside tells the login listener nothing; only the close icon reports a cancel. While a check is on its way, the user can still tap close, so a cancel is reported and then a success or failure arrives for a dialog that is already gone. A second drag can also start another check.

While a check is pending, the dialog should be locked. A check that never gets an answer must not keep it locked forever.

Today the dialog has one path that tells the listener the user gave up: the click handler on `closeBtn`. It calls `dismiss()` and then `onCancel()` on the CheckLogin listener. A DialogFragment can also be closed by the back key or by a touch outside the window. That goes through the fragment's cancel callback, which this class does not override. In that case the dialog disappears and the listener never hears anything. CheckLogin builds this dialog with a plain `new LoginVerifySlideDialog()`, so nothing sets it non-cancelable and both of those gestures are live.

The second gap is timing. `viewSlideFinish` builds a `VerifyMsgModel` and calls `sendVerifySlider`. That method fills the shared request model and hands it to `CheckLoginManager` with an anonymous callback. Nothing records that a request is pending. Suppose the user taps close in that window: the listener gets `onCancel()` and the dialog is dismissed. Then the answer arrives. With code 0 and risk level "0", `reqFinish` reports `onSuccess(token)` and calls `dismiss()` again on a fragment that has already been removed. That probably fails or at best does nothing useful. The caller has now heard both cancel and success for the same dialog. A failure answer instead calls `resetAndShowError(false)` on a slider nobody sees and reports `onFail("")` after the cancel.

The same missing state lets a second finished drag send a second check while the first is unanswered. Both answers then run the full result handling. For the "1"/Select answer, each schedules its own 300 ms switch. The `null == dialogFragment` check keeps that from opening two image dialogs, but `dismiss()` still runs twice.

What I want is a simple lock. From the moment a check is sent until its answer is handled, the dialog refuses finished drags and refuses to close. For the Select answer, the lock holds until the delayed runnable dismisses the dialog. Outside that window, every way of closing reports a cancel. I keep a `verifying` flag and put one helper, `setVerifying`, in front of everything it controls. The helper disables the close icon and dims it so the state is visible. It also makes the underlying `Dialog` non-cancelable, which stops both the back key and the outside touch. The drag listener and the click handler each return early when the flag is set. The click handler is disabled anyway, but the early return keeps the rule readable where the action happens.

I could call the fragment's own `setCancelable`, but that flag is part of the fragment's saved state. If the activity were recreated mid-check, the new dialog would come back non-cancelable while `verifying` starts out false, and nothing would release it. So I set cancelable on `getDialog()` directly. When releasing, I restore `!verifying && isCancelable()`, so a caller's own choice on the fragment is still respected.

For the back key and the outside touch, I override `onCancel(DialogInterface)`. It calls super and then reports `onCancel()` to the listener, the same call the close button makes. The close button does not trigger this override, because it calls `dismiss()` rather than cancel. The success, degraded and switch paths also use `dismiss()`. So no path reports cancel twice, and none reports cancel after a success.

A lock that waits for an answer needs a way out when no answer comes. I do not know whether `CheckLoginManager` always calls back, even on a network error. If it ever does not, the user would be stuck with a dialog they cannot close. So each check also posts a timeout on a main-looper `Handler`, which I create with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. When the timeout fires, it does what the existing failure branch does: release the lock, shake the slider with `resetAndShowError(false)`, and report `onFail("")`. The user can then drag again or close.

A timeout brings a late answer with it: the server may reply after the dialog has given up. I handle that with a request counter. `sendVerifySlider` takes `seq = ++requestSeq` before sending. `reqFinish` returns at once if `seq` no longer matches; otherwise it removes its timeout and goes on as before. The timeout also increments `requestSeq`, so a reply that comes after it is dropped. I considered a boolean instead, but a counter also covers a reply to an older check arriving after a newer one has started.

The timeout is posted before the request is handed to `CheckLoginManager`. If the manager ever calls back synchronously, `removeCallbacks(timeout)` then finds the runnable already queued. Posting afterwards would leave a stray timeout to fire later, and its sequence check would not stop it.

When the fragment's view is torn down, `onDestroyView` clears the handler, increments `requestSeq` and drops the flag. A pending timeout or answer would otherwise reach `slideView` or `closeBtn` after they belong to a dead view hierarchy. This is the one teardown hook the timer makes necessary. The existing 300 ms switch still uses its own `new Handler()`, and I leave it as it is. Its comment gains a sentence saying the dialog stays locked through the delay.

Release points follow the existing branches. The risk-level-0 success and the code-500 degraded success both dismiss, so they need no release. The Select branch stays locked until its runnable dismisses. The `else` after the risk checks and the final `else` for other codes release the lock before `resetAndShowError(false)`, so the user can try again. `onFail("")` is still reported on every failed attempt, in the same order after the slider reset, as before. The header comment and the comment over the close button now describe all of this. `dialogFragment` and the public `sendVerifySlider` keep their names, and the no-argument construction CheckLogin uses still works.

Two examples. The user drags, a check goes out, and they tap close. Today `onCancel()` fires and the dialog goes away; when code 0 with risk level "0" arrives, `onSuccess(token)` fires as well and `dismiss()` runs again. With the lock, the tap does nothing because the icon is disabled. The answer arrives with a matching `seq`, `onSuccess(token)` is the only report, and the dialog dismisses once. In the second example, the dialog is idle and the user presses back. Today the listener hears nothing. Now `onCancel` runs and reports `onCancel()` exactly as the close icon would.

Tests should cover these cases:
- A finished drag while verifying sends no second request.
- Back key and outside touch report cancel once when idle and are ignored while verifying.
- A reply after the timeout triggers neither `onSuccess` nor a second `onFail`.
- Each failure branch releases the lock, so a following drag sends a new check.
- The Select branch keeps the close icon disabled for the whole 300 ms delay.
- A caller that set the fragment non-cancelable stays non-cancelable after a failed check.

@@ -3,16 +3,21 @@
  * into a VerifyMsgModel, which sendVerifySlider encrypts into the shared CheckLogin request model,
  * signs and sends. Risk level "0" succeeds with the returned token, and "1" with process type
  * Select swaps to LoginImageVerifyDialog after 300 ms. Code 500 is degraded success with an empty
- * token, and other outcomes shake the slider and report failure. The close button reports cancel.
+ * token, and other outcomes shake the slider and report failure. Closing by the button, the back
+ * key or a touch outside reports cancel. While a check is pending, or the switch is scheduled, the
+ * dialog cannot be closed and further drags are ignored; a check unanswered within the timeout
+ * counts as a failure and its late answer is dropped.
  */
 package ctrip.android.view.slideviewlib.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,29 @@
 	 * Held so the image dialog is created at most once even if the delayed switch fires again.
 	 */
 	private LoginImageVerifyDialog dialogFragment;
+
+	/**
+	 * Longest wait for a verification answer before the slider is released again and the check
+	 * counts as failed.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the timeout of the pending check on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from sending a check until its answer is handled, and through the delayed switch to the
+	 * image dialog; drags and closing are refused meanwhile.
+	 */
+	private boolean verifying;
+
+	/**
+	 * Raised for every check sent, on timeout and when the view goes away, so an answer that no
+	 * longer belongs to the pending check is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,10 @@
 			
 			@Override
 			public void viewSlideFinish(String slidingTime,ArrayList<Point> pointList) {
+				// A drag finished while a check is pending is ignored; its answer resets the slider.
+				if (verifying) {
+					return;
+				}
 				// Each drag gets a fresh model, so no earlier track or time is sent.
 				verifyMsgModel = new VerifyMsgModel() ;
 				// 耗时
@@ -82,17 +114,55 @@
 			}
 		});
 		
-		// Closing dismisses first and then reports onCancel to the CheckLogin listener.
+		// Closing dismisses first and then reports onCancel to the CheckLogin listener; the button
+		// is disabled while a check is pending.
 		closeBtn = (ImageView) view.findViewById(R.id.slide_view_close);
 		closeBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
+				if (verifying) {
+					return;
+				}
 				dismiss();
 				// 回调结果
 				CheckLogin.getInstance(getActivity()).getCheckLoginListener().onCancel();
 			}});
 		return view;
+	}
+
+	/**
+	 * The back key or a touch outside cancels the dialog; report it like the close button does.
+	 * Neither can happen while a check is pending, since the dialog is not cancelable then.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// 回调结果
+		CheckLogin.getInstance(getActivity()).getCheckLoginListener().onCancel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pending timeout and any answer still on its way; they would touch views that are gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		verifying = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or releases the dialog around a pending check: the close button and cancelling by
+	 * back key or outside touch follow it, and drags are ignored while locked. Releasing restores
+	 * whatever cancelable setting the fragment has.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		closeBtn.setEnabled(!verifying);
+		closeBtn.setAlpha(verifying ? 0.4f : 1f);
+		if (null != getDialog()) {
+			getDialog().setCancelable(!verifying && isCancelable());
+		}
 	}
 
 	/**
@@ -108,10 +178,33 @@
 		requestModel.sign = CheckLogin.getInstance(getActivity()).getMd5Sign(requestModel.verify_msg, requestModel.dimensions, requestModel.extend_param, "", "");
 		requestModel.captcha_type = "";
 		requestModel.token = "";
+		// Lock the dialog until this check is answered or times out.
+		final int seq = ++requestSeq;
+		setVerifying(true);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// An answer arriving after this is stale and dropped.
+				requestSeq++;
+				setVerifying(false);
+				// Same as a failed check: shake the slider and report failure.
+				slideView.resetAndShowError(false);
+				CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
+			}
+		};
+		timeoutHandler.postDelayed(timeout, VERIFY_TIMEOUT_MS);
 		CheckLoginManager.getInstance().sendVerifySlider(requestModel, new CheckLoginManager.CheckLoginCallBack() {
 
 			@Override
 			public void reqFinish(CheckLoginManager.CheckLoginBaseResponse responseModel) {
+				// Answers for a check that timed out, or for a view already destroyed, are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeout);
 				if (null != responseModel && 0 == responseModel.code) {
 					// 4、获取接口返回数据
 					VerifySliderResultModel verifySliderResultModel = JsonUtils.parse(responseModel.result, VerifySliderResultModel.class);
@@ -129,6 +222,7 @@
 						// The 300 ms delay lets the slider error state show before the switch; the
 						// bundle key matches what LoginImageVerifyDialog.onCreate reads, and this
 						// dialog is dismissed whether or not a new one was created.
+						// The dialog stays locked through the delay, so it cannot be closed before the switch.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -144,8 +238,9 @@
 						}, 300);
 					} else {
 						//验证失败,展示滑动界面，进行抖动错误提示
+						setVerifying(false);
 						slideView.resetAndShowError(false);
-						// Failure is reported after the slider is reset with its shake error.
+						// Failure is reported after the slider is reset and released with its shake error.
 						CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
 					}
 				} else if (null != responseModel && 500 == responseModel.code) {
@@ -156,6 +251,7 @@
 					dismiss();
 				} else {
 					//验证失败,展示滑动界面，进行抖动错误提示
+					setVerifying(false);
 					slideView.resetAndShowError(false);
 					// 其它错误码，直接返回错误，不能补救
 					CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
